When a top line card's artwork is loaded from a URL, the square on the left stays empty for as long as the image is loading, and it stays empty for good if the load fails. The user then sees a centered title beside an unexplained gap. The artwork square should stay visible during loading as a plain tinted area. If the image cannot be loaded, the square should also show the first character of the card's title, so that the card still looks finished. Screen readers should not announce that extra character. Cards whose image loads should end up looking as they do today.

The CoilImage call in TopLineCard passes card.imageUrl, a square modifier and ContentScale.Fit, and nothing else. It gives no content for the loading state and none for the error state. While a request is pending, or after it has failed, the call therefore has nothing of its own to draw. The modifier still reserves the full square, so the text column keeps its place and the user sees a gap of the card's full height on the left.

Both states deserve an answer, but not the same one. A pending load is usually short, so a quiet tint that marks the bounds of the square is enough. A failed load lasts until the card is composed with something else, so there the square should carry something that belongs to this card. The title is the obvious source, because TopLineCard already has it and it differs from card to card. If I drew the character during loading as well, it would flash up and vanish on every slow image, which is more distracting than the gap.

CoilImage accepts composable content for exactly these two states through its error and loading parameters, so I use those. The alternative is to put a Box around the image and keep the tint permanently underneath. With ContentScale.Fit, an image that is not square leaves bands uncovered, and a transparent image lets the background through, so a permanent layer would change how successfully loaded cards look. With the two parameters, the stand-in exists only in the states that need it. Another option is to reuse the bundled drawable that the header comment mentions, but that artwork is meant for a particular card type and would probably mislead on the others.

Both states share one private composable, TopLineCardArtworkFallback, which takes a nullable initial. It fills the space it is given and paints black at 0.06 alpha. That layer lies on top of whatever the card itself paints, so the square should read as slightly darker than its surroundings. If initial is not null, the composable centers it in bold 28.sp text. I use BasicText because it comes from the foundation library that this file already imports from, so the text needs no theme and no further dependency.

Picking the character is a small job with two traps, so it gets its own function, topLineCardInitial. Leading whitespace must not count, otherwise the square would show an invisible character, so the title is trimmed first. A title may also start with an emoji that is stored as a surrogate pair, and taking one Char would cut that pair in half and draw a replacement glyph. For that reason the function measures one code point with offsetByCodePoints. An emoji built from several code points still loses its later parts, which I accept for a stand-in.

Take a card titled "Daily Mix" whose image request fails. Under the present lines the square stays empty beside the title. Under the new lines the error content calls topLineCardInitial("Daily Mix"), gets "D", and draws it on the tint. For the title "  Radar" the result is "R". For a title that consists only of spaces the function returns null, and the square shows the tint alone, just as it does during loading. A card whose image arrives shows the tint first and then the image, scaled with ContentScale.Fit as before.

Accessibility needs a little care. The character sits inside a card that also shows its title as text, so a screen reader could read out a stray "D" along with "Daily Mix". The BasicText therefore carries clearAndSetSemantics with an empty block, which removes it from what is announced. The tinted Box has no semantics of its own, so nothing more is needed there.

The header comment describes the artwork as a bundled drawable or an image loaded from a URL. That is no longer the whole story, so I extend it with the two stand-in states. The parameters of TopLineCard do not change, so callers have nothing to adapt. The font size is fixed while the height of the square follows the card, so I still want to look at the result on the smallest layout the app supports.

A unit test can cover topLineCardInitial without any UI: an ordinary title, a title with leading spaces, a blank title that gives null, and a title that starts with a surrogate pair, where the result must have a length of two. A Compose test could load a URL that is certain to fail and check that the title is still announced and the single character is not. The tint during loading is best checked by eye, because its duration depends on the request.

@@ -1,19 +1,23 @@
 /*
  * Renders a clickable card row for a MusicHallCard, with square artwork on the left and a centered
  * title and subtitle filling the rest. The artwork is a bundled drawable or an image loaded from a
- * URL, depending on the card type. The subtitle text is chosen from the card's subType by
- * topLineCardSubtitle.
+ * URL, depending on the card type. A tinted square stands in while that image loads, and the first
+ * character of the title is added to it when loading fails. The subtitle text is chosen from the
+ * card's subType by topLineCardSubtitle.
  */
 package com.tencent.qqmusicpad.ui.shelfcard.cards
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,9 +25,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.tencent.qqmusicpad.LocalDimens
 import com.tencent.qqmusicpad.R
 import dev.chrisbanes.accompanist.coil.CoilImage
@@ -57,7 +64,11 @@
             CoilImage(
                 card.imageUrl,
                 Modifier.fillMaxHeight().aspectRatio(1f, matchHeightConstraintsFirst = true),
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.Fit,
+                // Only a failed load shows the initial. A pending one shows the bare tint, so that
+                // no character flashes up before each image.
+                error = { TopLineCardArtworkFallback(topLineCardInitial(card.title)) },
+                loading = { TopLineCardArtworkFallback(initial = null) }
             )
         }
         // weight(1f) gives the text column all the width left after the square image.
@@ -69,6 +80,43 @@
 }
 
 /**
+ * Fills the artwork square when there is no image to show. The tint marks the bounds of the
+ * square, and a non-null initial is centered on top of it.
+ */
+@Composable
+private fun TopLineCardArtworkFallback(initial: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.06f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            // The card already shows the full title, so screen readers skip this character.
+            BasicText(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics { },
+                style = TextStyle(
+                    color = Color.Black.copy(alpha = 0.4f),
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first character of the title, or null for a blank title. It takes a whole code
+ * point, so a surrogate pair such as an emoji is not cut in half.
+ */
+fun topLineCardInitial(title: String): String? {
+    val text = title.trim()
+    if (text.isEmpty()) return null
+    return text.substring(0, text.offsetByCodePoints(0, 1))
+}
+
+/**
  * Any subType not listed here returns an empty string, so CardSubtitle gets blank text.
  */
 fun topLineCardSubtitle(card: MusicHallCard): String = when (card.subType) {
